When the connection to the logging server drops or cannot be made, the logger makes its connection attempts back to back with no pause. A server that is briefly unreachable, for example during a restart, makes all attempts fail within moments, and the logger gives up for good. The attempts should be spread out in time, and stopping the logger should still take effect promptly.

When run finds itself disconnected, it calls openConnection up to maxConnectionAttempts times in a tight for loop. A refused connection usually fails at once, so with the default of 3 the whole budget is spent in a few milliseconds. After that run sets stop and failed, prints the "maxConnectionAttempts exhausted" error, and the thread ends. The same path follows every failed sendMessage, which closes the socket. A short network blip or a server restart therefore ends remote logging permanently. The attempt limit only means something if the attempts are spread over time.

I want a fixed pause before every attempt after the first, held in a private constant of 2000 milliseconds. The first attempt stays immediate, so a healthy server costs nothing extra. I considered Thread.sleep, but then stopLogging would have to wait out the whole pause, or rely on an interrupt. msgQueueWait already swallows interrupts, so an interrupt is not a reliable signal in this class. Waiting on msgQueue with a timeout is better: stopLogging already sets stop and then notifies under that lock, so it wakes the pause with no new plumbing. The catch is that log also calls notify on every queued message, and a busy producer would cut each pause short. So the wait runs in a loop against a deadline and goes back to waiting until the time has passed or stop is set. There is no lost wakeup. stop is volatile and is checked under the lock. stopLogging writes stop before it takes the lock, so if its notify comes before run waits, run sees stop set and does not wait.

Once the tries can be cut short by stopLogging, the failure check after the loop has to tell the two cases apart. If stop is set during a pause, run breaks out, and the check now requires !stop before it marks failed. Without that, a normal stopLogging during reconnection would report hasFailed as true. The comment next to that check says failed distinguishes this case from stopLogging, and that claim stays true. The comment above the loop says the tries are made back to back, which would become false, so it has to be rewritten. The `!stop` added to the loop condition is harmless belt-and-braces. Interrupts during the pause are ignored, the same as in msgQueueWait.

Take a server that is down for 3 seconds. Today the attempts happen at about 0, 0 and 0 ms, all are refused, and the logger ends with failed true. With the change they happen at about 0 ms, 2000 ms and 4000 ms, and the third attempt connects. sendMessage then writes the client details first, because openConnection sets firstMessage. Now take a stopLogging call 500 ms into the first pause. Today stopLogging cannot land in a pause. With the change, run wakes, breaks, leaves failed false and exits through closeConnection.

A test should point the logger at a closed port and check three things. With the port never opened, hasFailed becomes true only after roughly two pause lengths. When the listener opens during the second pause, it receives the client details. When stopLogging is called during a pause, the thread ends quickly and hasFailed stays false.

@@ -26,6 +26,11 @@
         private static final boolean DEBUG = false;
         public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
         public static final int DEFAULT_QUEUE_CAPACITY = 500;
+        /**
+         * Pause in milliseconds before each connection attempt after the first, so a server that
+         * is briefly unreachable has time to come back.
+         */
+        private static final long CONNECTION_RETRY_DELAY = 2000;
         private static final String NAME = "RemoteLogger";
         private static final String NAME_LABEL = NAME + ": ";
        
@@ -172,18 +177,36 @@
                
                 while (!stop) {
                         if (!isConnected()) {
-                                // Up to maxConnectionAttempts tries, 3 by default, made back to
-                                // back; each failed try prints its own error through
-                                // openConnection.
-                                for (i = 0; i < maxConnectionAttempts; i++) {
+                                // Up to maxConnectionAttempts tries, 3 by default, with a pause of
+                                // CONNECTION_RETRY_DELAY before each try after the first; each
+                                // failed try prints its own error through openConnection. The
+                                // pause waits on the queue lock, so stopLogging cuts it short,
+                                // while the notify from log does not end it early.
+                                for (i = 0; i < maxConnectionAttempts && !stop; i++) {
+                                        if (i > 0) {
+                                                synchronized (msgQueue) {
+                                                        long deadline = System.currentTimeMillis() + CONNECTION_RETRY_DELAY;
+                                                        long remaining;
+                                                        while (!stop && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                                                                try {
+                                                                        msgQueue.wait(remaining);
+                                                                } catch (InterruptedException ex) {
+                                                                }
+                                                        }
+                                                }
+                                                if (stop) {
+                                                        break;
+                                                }
+                                        }
                                         openConnection(host, port);
                                         if (isConnected()) {
                                                 break;
                                         }
                                 }
                                 // No connection after all tries: stop ends the loop, and failed
-                                // lets callers tell this case apart from stopLogging.
-                                if (!isConnected()) {
+                                // lets callers tell this case apart from stopLogging, which
+                                // ends the tries early without marking a failure.
+                                if (!isConnected() && !stop) {
                                         stop = true;
                                         failed = true;
                                         error("maxConnectionAttempts exhausted; RemoteLogger has failed!");
